Menus can only be opened with the first row highlighted. A screen that reopens a menu, such as a title picker whose current entry is the sixth of twenty, cannot start the highlight on the current entry. The player has to step down to it again every time. Screens also cannot ask which row is highlighted before anything is confirmed.

Callers need a way to set the highlighted row without confirming it, and a way to read it. Setting the row must also scroll the list so that the row is on screen.

Today `selectedIndex` starts at 0 in both constructors, and it changes only inside `tick`. The up and down keys change it through `moveUp` and `moveDown`, and the digit keys change it through `selectItem`. After the key for that tick is handled, `tick` runs two checks. They move `scrollOffset` so the selected row falls inside the window of `visibleCount` rows, and `slideOffset` is set from the last move direction.

A caller has no way in, so every menu opens on row 0. The only public way to affect the selection is through keys. `getSelection` only reports a confirmed choice, and it clears that choice as it reads it. For a menu that shows one choice among many, opening on the current value is the natural behaviour.

I will add a public `setSelectedIndex` and a matching `getSelectedIndex`. The setter follows the style of `setItemEnabled`: an index outside the item range is ignored rather than clamped. Clamping would silently highlight a row the caller did not ask for.

The setter only highlights the row. It does not look up a submenu and does not set `requestedIndex`, which is what makes it different from `selectItem`. `selectItem` is meant for digit keys and confirms the row at once. Reusing it would make `getSelection` return the preset row on the next call, as if the player had chosen it.

The setter resets `requestedIndex` to -1. This follows `moveUp` and `moveDown`, where moving the highlight drops any pending choice. I will widen the comment on `requestedIndex` to say so.

The setter also has to fix the scroll position straight away. If it did not, a menu painted before its next key tick could show a window that does not contain the highlighted row. The two scroll checks already in `tick` do exactly this job. Rather than copy them, I will move them into a private helper, `keepSelectionVisible`, which takes the direction used for `slideOffset`.

`tick` will call the helper with `lastDirection`, so key handling behaves exactly as before. The setter will call it with 0, so a scroll set by code starts no slide. This matches how `moveUp` returns 0 when it wraps. The worked example in the old comment, 6 visible rows with row 8 selected giving a window of rows 3 to 8, moves onto the helper so it stays true.

Here is an example with 20 items and the six-row window of the int-keyed constructor. Today the menu opens with `selectedIndex` 0 and `scrollOffset` 0. Reaching row 15 takes fifteen presses of the down key, or one up press that wraps to row 19 and four more up presses.

With `setSelectedIndex(15)`, the first check sees 0 + 6 <= 15 and sets `scrollOffset` to 15 - 6 + 1 = 10, so rows 10 to 15 show. `slideOffset` is 0. A later call of `setSelectedIndex(2)` fails the first check, because 10 + 6 <= 2 is false. It then meets 10 > 2, which sets `scrollOffset` to 2. When a menu has no more items than `visibleCount`, `visibleCount` equals the item count. Any valid index then gives `scrollOffset + visibleCount` greater than the index, and `scrollOffset` stays 0.

Some edge cases remain. Calling `setSelectedIndex(-1)` or `setSelectedIndex(20)` on a 20-item menu changes nothing. A disabled row may be highlighted, just as arrow keys can already land on one; `paint` already draws a selected but disabled row with the disabled outline.

`refresh` here only parks `menuX` off-screen and does not touch `selectedIndex` or `scrollOffset`. So the order of calls does not matter, whether the row is set before or after `refresh`. `super.refresh` probably resets only the loaded and cleared state.

The setter acts on the menu it is called on. It does not forward to `activeChild`, because the index means a row of this menu's own list. If a row holds a `ScrollingText`, it starts scrolling on the next cleared tick, since `tick` already advances whichever item matches `selectedIndex`.

Nothing existing changes for callers. The constructors, `getSelection`, `setItemEnabled`, `setFlags`, `paint` and `tick` keep their signatures and results. A menu whose row is never set still opens on row 0.

A test should pin down four things. After `setSelectedIndex(15)` on a 20-item, six-row menu, `getSelectedIndex` returns 15, and a following `getSelection` returns -1. Out-of-range indices leave the previous highlight alone. A down-key tick after a preset moves to row 16 and scrolls the window by one, with `slideOffset` 1 as before.

@@ -46,9 +46,13 @@
 	private String title;
 	private int itemIndent;
 	private int marginLeft;
+	/**
+	 * Highlighted row; moved by the navigation and digit keys or set directly by setSelectedIndex.
+	 */
 	private int selectedIndex;
 	/**
-	 * Row chosen by the user, or -1; cleared by moving the selection and by getSelection.
+	 * Row chosen by the user, or -1; cleared by moving the selection, including through
+	 * setSelectedIndex, and by getSelection.
 	 */
 	private int requestedIndex;
 	/**
@@ -173,6 +177,25 @@
 	}
 
 	/**
+	 * Highlights the given row without confirming it and scrolls the window so the row is shown.
+	 * Indices outside the item range are ignored.
+	 */
+	public void setSelectedIndex(int itemIndex) {
+		if (itemIndex >= 0 && itemIndex < items.length) {
+			selectedIndex = itemIndex;
+			requestedIndex = -1;
+			keepSelectionVisible(0);
+		}
+	}
+
+	/**
+	 * Returns the highlighted row, whether or not it has been confirmed.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * The caller's menuItems array is rewritten in place and kept as itemLabels, so afterwards it
 	 * holds the prefixed labels.
 	 */
@@ -458,16 +481,8 @@
 					}
 				}
 			}
-			// Keeps the selection visible: with 6 visible rows and row 8 selected, the window
-			// starts at row 3 and shows rows 3 to 8.
-			if (scrollOffset + visibleCount <= selectedIndex) {
-				scrollOffset = (selectedIndex - visibleCount) + 1;
-				slideOffset = lastDirection;
-			}
-			if (scrollOffset > selectedIndex) {
-				scrollOffset = selectedIndex;
-				slideOffset = lastDirection;
-			}
+			// Keeps the selection visible after the key handled this tick.
+			keepSelectionVisible(lastDirection);
 		} else {
 			// On the first tick after refresh, the menu snaps to its resting edge.
 			if (alignment == 4) {
@@ -504,6 +519,22 @@
 		}
 		requestedIndex = -1;
 		return lastDirection;
+	}
+
+	/**
+	 * Moves the window so the selected row is inside it: with 6 visible rows and row 8 selected,
+	 * the window starts at row 3 and shows rows 3 to 8. A scroll starts a slide in the given
+	 * direction.
+	 */
+	private void keepSelectionVisible(int direction) {
+		if (scrollOffset + visibleCount <= selectedIndex) {
+			scrollOffset = (selectedIndex - visibleCount) + 1;
+			slideOffset = direction;
+		}
+		if (scrollOffset > selectedIndex) {
+			scrollOffset = selectedIndex;
+			slideOffset = direction;
+		}
 	}
 
 	/**
